The report profile tab fills in the student's name and phone number separately for each of its two data sources, and an early exit in the middle of view creation separates them. The two copies can drift apart when those lines change. Have the name and phone written in one place and make the choice of source easy to read, with the tab displaying exactly what it does today.

onCreateViewPost currently does three jobs in one run: it reads the two arguments, decides which one to display, and writes the text. The decision is inverted and nested. It tests for a missing studentBean, then inside that for a present student, and returns early. Everything after that return is implicitly the profile case. Because of this shape, the setText pair for nameText and phoneText appears twice, once fed by student and once by studentBean. Anyone changing how the phone number is displayed has to remember both.

I want the method to read as the choice it is: a profile if there is one, otherwise the student if there is one, otherwise nothing. The profile case moves into showProfile, and the two shared lines into showNameAndPhone, which takes plain values. The obvious alternative is to pick name and phone with conditional expressions before a single pair of setText calls. That needs a second test of studentBean for the optional lines and a special case when both objects are null, so it only moves the tangle. Student and StudentBean are probably unrelated types, so passing the values is simpler than inventing something common to them. The parameters are CharSequence because that is what setText accepts.

The case with neither object needs care. Today the two text views are looked up but never written, so they keep whatever the layout gives them. Calling showNameAndPhone with nulls there would blank any text the layout supplies, so the student branch keeps its own null check and nothing is called when both are missing. In the student-only case the optional lines must still be left alone rather than hidden, so show stays out of that branch and the comment explaining this moves along with it.

Take a null profile and a student named "Asha" with phone "555-0100". The present lines enter the outer if, set both texts and return; the new ones reach the else-if and set the same two texts. With a profile whose getCreated_at gives "2023-04-05 10:00:00", both versions pass "2023-04-05" to show for txtJoined. I read that timestamp once into a local, since the expression now calls the getter twice just to test and cut it. A null still passes null, and a value shorter than ten characters still makes substring throw; changing that would be a different piece of work.

Callers go through newInstance with a student and a studentBean, and neither that signature nor the argument keys need to move. A test should pin down four cases: a profile together with a student, where the profile wins; a student alone, where only name and phone change; neither, where the layout's text survives; and a profile with a null creation time, where the joined line is hidden.

@@ -42,19 +42,19 @@
         View view = inflater.inflate(R.layout.fragment_report_profile, container, false);
         student = (Student) getArguments().getSerializable("student");
         studentBean = (StudentReportData.StudentBean) getArguments().getSerializable("profile");
-        TextView nameText = view.findViewById(R.id.txtName);
-        TextView phoneText = view.findViewById(R.id.txtMobileNumber);
-        // Without a profile only name and phone are set. The optional lines keep their layout
-        // state, because show is never called for them.
-        if (studentBean == null) {
-            if (student != null) {
-                nameText.setText(student.getName());
-                phoneText.setText(student.getPhone_number());
-            }
-            return view;
+        if (studentBean != null) {
+            showProfile(view);
+        } else if (student != null) {
+            // Without a profile only name and phone are set. The optional lines keep their layout
+            // state, because show is never called for them.
+            showNameAndPhone(view, student.getName(), student.getPhone_number());
         }
-        nameText.setText(studentBean.getName());
-        phoneText.setText(studentBean.getPhone_number());
+        return view;
+    }
+
+    /** Fills the tab from the report's profile. */
+    private void showProfile(View view) {
+        showNameAndPhone(view, studentBean.getName(), studentBean.getPhone_number());
         // Each optional field is passed with its own label resource; an empty or null value hides
         // its line.
         show(view, R.id.txtEmail, R.string.profile_email, studentBean.getEmail());
@@ -62,8 +62,16 @@
         show(view, R.id.txtDob, R.string.profile_dob, studentBean.getDob());
         // Keeps the first ten characters of the creation timestamp. The value must be at least ten
         // characters long, or substring throws.
-        show(view, R.id.txtJoined, R.string.profile_joined, studentBean.getCreated_at() == null ? null : studentBean.getCreated_at().substring(0, 10));
-        return view;
+        String createdAt = studentBean.getCreated_at();
+        show(view, R.id.txtJoined, R.string.profile_joined, createdAt == null ? null : createdAt.substring(0, 10));
+    }
+
+    /** Writes the two lines that the profile and the list's student have in common. */
+    private void showNameAndPhone(View view, CharSequence name, CharSequence phone) {
+        TextView nameText = view.findViewById(R.id.txtName);
+        TextView phoneText = view.findViewById(R.id.txtMobileNumber);
+        nameText.setText(name);
+        phoneText.setText(phone);
     }
 
     /** Shows the labelled value, or hides the line when the profile has none. */
